On the settings screen, one tap on the logout row signs the user out right away. It revokes the Sina authorisation and logs out with no chance to back out. Clearing the cache already asks for confirmation, yet logging out, which is harder to undo because the user has to sign in again, does not.

Logging out should ask first. Confirming logs out exactly as today. Cancelling, or dismissing the dialog, leaves the user logged in. After a confirmed logout, the logout row should no longer be offered on the screen.

Right now the `tv_logout` case in `onClick` does two things straight away. It calls `socialService.deleteOauth(SettingActivity.this, SHARE_MEDIA.SINA, new SocializeLogoutListener(this))` and then `logout()`. There is no step between the tap and the effect. The clear-cache case just above it builds an `AlertDialog` with the title "提示", a confirm button "确定" and a cancel button "取消" whose listener is null. So the screen already has a confirmation pattern, and it is applied to the less costly of the two actions.

I want logout to go through the same kind of dialog. The tap should only open the dialog. The actual logout should run only from the positive button. To keep that clean, I move the two logout calls out of the switch into their own private method, `performLogout()`. A second private method, `confirmLogout()`, builds and shows the dialog. The switch case then shrinks to a single call plus `break`, the same size as its neighbours.

I considered writing a separate listener class for the confirm button, the way clear-cache uses `ClearCacheDialogListener`. That class takes the activity as a field and probably calls back into it. For logout, though, the button only needs to call one private method on the activity. An anonymous `DialogInterface.OnClickListener` inside the activity can do that without widening anything's visibility or adding a file. That needs an import of `android.content.DialogInterface`, placed between the existing `android.app.AlertDialog` and `android.content.Intent` imports. Inside the anonymous class, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

The order of the two logout calls stays exactly as it is. `deleteOauth` is issued and `logout()` runs right after it returns, not from `SocializeLogoutListener`. The existing comment that says so still holds, so it moves with the calls into `performLogout()`. The `SocializeLogoutListener` is still built with `this`, which is still the `SettingActivity`, so whatever it does with its `activity` field is unchanged.

The second part is the row itself. In `onCreate` the logout row is made visible and clickable only when `DsApplication.getInstance().isLoggedIn()` is true. Once the user has logged out, that condition no longer holds. If `logout()` leaves the activity on screen, the row would still invite a second logout that calls `deleteOauth` and `logout()` again. So after `logout()`, `performLogout()` sets `tv_logout` to `View.GONE`. I suspect the layout starts the row as gone, since `onCreate` only ever switches it to `VISIBLE`, but that still has to be checked. If `logout()` finishes the activity, hiding the view is harmless.

On edge cases: the negative button has a null listener, exactly as in the clear-cache dialog, so it only closes the dialog. The builder does not call `setCancelable(false)`, so back or an outside tap also dismisses it without logging out. A user who is not logged in never sees the row, so the dialog can't appear for them. The title and button texts match the existing dialog. The message is "确定退出登录吗？", in the same hard-coded style as the clear-cache message, rather than a new string resource like the `R.string.setting` the file uses for its title bar.

Here is how the two versions compare. Today, a logged-in user taps the logout row, and `deleteOauth` for `SHARE_MEDIA.SINA` and `logout()` both run in that same click. With the new lines, the same tap only shows the dialog and nothing is revoked yet. If the user then taps "取消", nothing else happens: still logged in, row still visible. If the user taps "确定", the same two calls run in the same order, and then the row is hidden.

A test should pin down three things. Clicking `tv_logout` shows a dialog and does not call `logout()`. The positive button leads to exactly one `deleteOauth` with `SHARE_MEDIA.SINA` followed by `logout()`, after which `tv_logout` is `GONE`. The negative button and cancelling the dialog leave both untouched. The other rows' behaviour is not part of this change and should stay as it is.

@@ -7,6 +7,7 @@
 package com.synovex.digitalschool.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,14 +72,35 @@
 			startActivity(new Intent(SettingActivity.this, AboutActivity.class));
 			break;
 		case R.id.tv_logout:
-			// logout() is called right after deleteOauth returns, not from
-			// SocializeLogoutListener.
-			socialService.deleteOauth(SettingActivity.this,
-					SHARE_MEDIA.SINA, new SocializeLogoutListener(this));
-			logout();
+			// Like clearing the cache, logging out asks for confirmation first.
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void confirmLogout() {
+		// Only the confirm button logs out; cancel has a null listener, so it just closes the
+		// dialog and the user stays logged in.
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("确定退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", null).create().show();
+	}
+
+	private void performLogout() {
+		// logout() is called right after deleteOauth returns, not from
+		// SocializeLogoutListener.
+		socialService.deleteOauth(SettingActivity.this,
+				SHARE_MEDIA.SINA, new SocializeLogoutListener(this));
+		logout();
+		// The logout row is only for logged-in users, so it is no longer offered.
+		findViewById(R.id.tv_logout).setVisibility(View.GONE);
+	}
 }
